Cancelling a voice session config request from another thread does not reliably look like a cancellation. If the connection is disconnected while the call is blocked, the caller gets a plain I/O error. If the reply is cut short at that moment, the partial text is still parsed. A cancellation that arrives while connecting also goes unnoticed until the server answers.

Once the request has its connection, any failure or end of reply seen with the cancelled flag set should surface as CancellationException, with the underlying error kept as its cause. Requests that are not cancelled must behave as before.

The class has two public handles for stopping a request: the `cancelled` flag and the `connection` reference, which exists so that another thread can reach the connection while the call blocks. The opening comment promises that a set flag surfaces as `CancellationException`. The code only keeps that promise when a blocking call returns normally and execution reaches one of the explicit checks.

The usual way to interrupt a blocked `HttpURLConnection` is to disconnect it, and that makes the blocked call throw. Suppose the worker is waiting in `currentConnection.responseCode` when another thread sets `cancelled` and disconnects. The wait ends with something like a `SocketException`, so the check on the next line never runs. The `try` has only a `finally`, which clears the reference, and the I/O error then travels to the caller. A deliberate stop is therefore indistinguishable from a network failure, and a caller that shows errors to the user would probably show one here.

The read loop has a quieter variant. It tests `read < 0` first and looks at `cancelled` only afterwards, so the flag is ignored on the last read. Take a reply whose first read gives 2048 characters, after which the flag is set and the stream ends early. Today the second read returns -1, the loop breaks, and 2048 characters of incomplete text go to `VoiceResponseParser.parseResponse`. That most likely fails as a malformed reply, which again hides the real reason. With the check placed before the end test, the same -1 leads to `CancellationException` and nothing is parsed.

The third gap is timing. Disconnecting an `HttpURLConnection` whose socket is not open yet can have no effect. If the cancellation lands while the connection is being established, the connect can still succeed, the two-byte body is written, and the code goes straight on to wait for the status line. Nothing looks at the flag between the write and that wait. One more check right after the body is written closes the gap, because from there on the socket is open and a later disconnect can reach it.

For the thrown errors, I want a single `catch` around the whole exchange, not a handler at each blocking call. Opening the output stream, writing, waiting for the status, reading and closing the reader can all fail because of the same disconnect, and separate handlers would repeat one rule many times. The rule goes into a small private function, `translateFailure`. It returns the failure untouched when the flag is clear, and otherwise wraps it in a `CancellationException` with the failure as its cause. The cause matters, because a real network fault can coincide with a cancellation and should still be traceable.

I considered catching only `IOException`. That covers the common case, but `HttpURLConnection` makes no promise about being disconnected by one thread while another is using it, so a runtime exception from its internals is possible too. Catching `Exception` covers both. The cost is that an `ImeException` for a bad status becomes a cancellation if the flag is set by the time it is caught. I think that is right, since a user who has stopped the request has no use for advice to log in again.

A `CancellationException` thrown by one of the explicit checks passes through the same `catch`. Without care it would be wrapped in a second one, so `translateFailure` returns it as it is. Callers that match on the type would not notice the difference, but a nested cancellation with itself as the cause would be confusing in a stack trace.

When the flag is clear, the results stay as they are. If the connection drops during the wait, `translateFailure` hands back the same `SocketException` object and it is thrown again, so its type, message and stack trace are unchanged. With the flag set, the same failure arrives as a `CancellationException` whose `cause` is that `SocketException`. The signature also stays the same. `VoiceRecognizer` keeps one `VoiceServiceClient` and takes the result of `requestSessionConfig(settings)` directly, and that keeps compiling and working.

One condition rests with the cancelling side: the flag has to be set before the disconnect. In the opposite order the worker can fail and inspect `cancelled` while it is still false, and the error is then rightly treated as an ordinary one. I cannot repair that inside the request without guessing, so I state the order in a comment beside the two fields. Whether the existing cancelling code follows this order still has to be checked.

`readResponse` can be called on its own, so its behaviour deserves a separate word. With the flag set and an empty reader it returns an empty string today, and it will throw `CancellationException` instead. An `IOException` from the reader still leaves `readResponse` as an `IOException`, and the translation happens one level up in `requestSessionConfig`. I keep it that way so that there is only one place where failures are reclassified.

The explicit checks now appear often enough to share a private `throwIfCancelled`, which keeps their behaviour identical. The opening comment needs new wording, because its list of check points becomes inaccurate. The remark that reading `responseCode` sends the request also has to go, since the new check sits between writing the body and waiting for the status, and only the waiting is relevant there.

Tests should pin down four things. A local server that accepts the request and never answers, combined with setting the flag and then disconnecting, must give a `CancellationException` with a non-null cause. The same disconnect with the flag clear must give the original error. A reader that sets the flag just before returning -1 must make `readResponse` throw. Finally, an uncancelled reply must still be read to its end and returned in full.

@@ -1,8 +1,11 @@
 /*
  * Requests a voice-recognition session config with a signed POST and parses the JSON reply through
- * VoiceResponseParser. The cancelled flag is checked before connecting, after the response code
- * arrives and after each chunk read, and a set flag surfaces as CancellationException. connection
- * holds the connection in flight so it can be reached from another thread while the call blocks.
+ * VoiceResponseParser. The cancelled flag is checked before connecting, after the request body is
+ * written, after the response code arrives and after every read, including the one that reports the
+ * end of the body. A set flag surfaces as CancellationException. This also holds for failures during
+ * the exchange: disconnecting from another thread makes the blocked call throw, and with the flag
+ * set that error becomes the cause of a CancellationException. connection holds the connection in
+ * flight so it can be reached from another thread while the call blocks.
  * Non-200 status codes and missing configuration become ImeException with a user-facing message.
  */
 package unnamed
@@ -18,7 +21,13 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal class VoiceServiceClient {
+    // To cancel from another thread, set cancelled first and only then disconnect the connection.
+    // In the opposite order the blocked call can fail while the flag is still false, and the
+    // failure is then reported as an ordinary error.
     val cancelled = AtomicBoolean(false)
+
+    // Holds a connection only while a request is running. Disconnecting it can have no effect until
+    // its socket is open, so the flag is needed as well.
     val connection = AtomicReference<HttpURLConnection?>()
 
     @Throws(ImeException::class)
@@ -28,11 +37,11 @@
             ?: throw ImeException("语音服务地址未配置")
         val token = settings.getString("token")
         if (token.isNullOrBlank()) throw ImeException("请先打开 App 登录，再使用语音输入")
-        if (cancelled.get()) throw CancellationException()
+        throwIfCancelled()
         val currentConnection = HttpUtil.openConnection(url)
         connection.set(currentConnection)
         try {
-            if (cancelled.get()) throw CancellationException()
+            throwIfCancelled()
             // The timestamp is in whole seconds. The same string is sent in the time header and
             // used in the signature.
             val time = (System.currentTimeMillis() / 1000L).toString()
@@ -57,9 +66,13 @@
             currentConnection.setFixedLengthStreamingMode(2)
             currentConnection.outputStream.use { output -> output.write("{}".toByteArray(Charsets.UTF_8)) }
 
-            // Reading responseCode sends the request and blocks until the status line arrives.
+            // A disconnect that came while the socket was still being opened may have done nothing.
+            // This check ends such a call here instead of waiting for a reply that is no longer
+            // wanted.
+            throwIfCancelled()
+            // Reading responseCode blocks until the status line arrives.
             val code = currentConnection.responseCode
-            if (cancelled.get()) throw CancellationException()
+            throwIfCancelled()
             if (code != 200) {
                 val message = when (code) {
                     // 401, 403 and 519 all map to the re-login message, and unlisted codes get the
@@ -73,6 +86,10 @@
             }
             val body = BufferedReader(InputStreamReader(currentConnection.inputStream, Charsets.UTF_8)).use { reader -> readResponse(reader) }
             return VoiceResponseParser.parseResponse(body)
+        } catch (e: Exception) {
+            // Not limited to IOException: a connection that is disconnected by another thread while
+            // in use may also fail with a runtime exception.
+            throw translateFailure(e)
         } finally {
             // Clears the shared reference only if it still points to this call's connection, so a
             // connection stored by a newer call is left in place. Disconnect runs on every exit
@@ -88,8 +105,10 @@
         val buffer = CharArray(2048)
         while (true) {
             val read = reader.read(buffer)
+            // Checked before the end-of-body test: a connection closed by the cancelling thread can
+            // look like a normal end, and the truncated text must not reach the parser.
+            throwIfCancelled()
             if (read < 0) break
-            if (cancelled.get()) throw CancellationException()
             // Caps the body at 32768 characters. For example, after 31000 characters a
             // 2048-character read would reach 33048 and throw IllegalArgumentException.
             require(out.length + read <= MAX_RESPONSE_CHARS) { "Invalid voice credential response" }
@@ -98,6 +117,18 @@
         return out.toString()
     }
 
+    private fun throwIfCancelled() {
+        if (cancelled.get()) throw CancellationException()
+    }
+
+    // Returns the exception to throw for a failure during the exchange. Without a cancellation this
+    // is the failure itself. With the flag set it is a CancellationException that keeps the failure
+    // as its cause. A CancellationException from throwIfCancelled is never wrapped again.
+    private fun translateFailure(failure: Exception): Exception {
+        if (failure is CancellationException || !cancelled.get()) return failure
+        return CancellationException().apply { initCause(failure) }
+    }
+
     private companion object {
         const val MAX_RESPONSE_CHARS = 32 * 1024
     }
